The invalid-link dialog always starts with every detected link ticked, and the delete button is set to the full count straight away. A link that fails detection may only be temporarily unreachable, so anyone who wants to review the results has to untick the ones to keep, and a hasty tap can remove the lot. Let a dialog choose to present new results with nothing ticked and the delete button counting zero, while the title still gives the number of links found. Dialogs that do not ask for this must behave exactly as they do today.

Each time the observed result changes, onChanged hands the whole incoming list to setItemsChecked with a literal true, and later passes the same size to both updateTitle and updateDeleteButton. So the policy that everything starts out ticked is fixed inside the observer. The constructor takes only the fragment, which leaves whoever creates the observer no way to ask for anything else.

That default suits a quick clean-up but not a careful one. A detected link is not necessarily dead for good, and the action on offer is deletion. A dialog meant for review should let the user opt links in rather than opt them out. The need is therefore a choice about the starting selection, made once when the observer is set up, because it describes the dialog and not any particular result.

I add a final boolean, checkNewLinks, and a second constructor that accepts it. The existing one-argument constructor delegates with true. The dialog registers its observer on the result event with just itself as the argument, so that call still compiles and still gets every link ticked. A setter would also work, but it would allow the policy to change between two results, and then the ticks on screen and the count on the button could come from different rules. A final field set at construction rules that out.

The other option the code suggests is to let the fragment call setItemsChecked with false itself after the observer has run. I don't like that: the rows would be ticked first and cleared afterwards, the button would briefly hold the wrong count, and the fragment would have to repeat it for every new result. The observer already decides the initial state, so the decision belongs here. When the flag is off I still call setItemsChecked, passing false, instead of skipping the call. The items could arrive already ticked from an earlier pass, and skipping would leave such ticks in place while the button says zero.

The two counts now have to part ways. Take a result of five links. Under the present lines setItemsChecked receives true, updateTitle receives 5 and updateDeleteButton receives 5. With the new flag at true those three values are identical. With it at false, setItemsChecked receives false, updateTitle still receives 5, and updateDeleteButton receives 0. Changing only the ticks would be worse than doing nothing, since the button would offer five deletions with no row selected.

An empty result needs no special treatment. The size is 0, so the title and the button both receive 0 whichever way the flag is set, just as they do now. Zero is therefore already a value updateDeleteButton gets in ordinary use, which makes me comfortable passing it when links exist but none are ticked. A second result arriving later follows the same flag as the first, so a review dialog does not suddenly tick everything on a refresh.

Two things about the fragment still have to be checked before a dialog turns this on. The title is probably worded as a number of links found; if it speaks of selected links instead, its text would need another look. The button count is probably refreshed by the fragment when the user ticks a row, and a dialog starting from zero depends on that more visibly than one starting from the full count. Neither affects dialogs that keep the default.

A test should pin the default first: built with only the fragment, five links give true, 5 and 5. Then the same five links with the flag off should give false, 5 and 0, and an empty list should give 0 for both counts under either setting. The comments claiming that the list is always passed with true, and that the title and the button share one count, stop being accurate, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the invalid-link dialog each time the observed list of detected links changes. It replaces
- * the adapter's contents with the new list and passes that list to setItemsChecked with true. It
- * then replaces the loading view with either the list or an empty-state view, and sets the title
- * and delete button to the new count.
+ * the adapter's contents with the new list and passes that list to setItemsChecked, with true
+ * unless the observer was created to leave new links unchecked. It then replaces the loading view
+ * with either the list or an empty-state view, sets the title to the new count, and sets the
+ * delete button to the number of links that start out checked.
  */
 package app.website.dialog;
 
@@ -25,8 +26,24 @@
 public class InvalidLinkObserver implements Observer {
     public final ClearInvalidWebsiteDialogFragment fragment;
 
+    /** Whether the links of each new result start out checked for deletion. */
+    public final boolean checkNewLinks;
+
+    /** Creates an observer that checks every link of each new result. */
     public InvalidLinkObserver(ClearInvalidWebsiteDialogFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an observer with a chosen starting selection.
+     *
+     * @param fragment      the dialog to fill
+     * @param checkNewLinks true to start with every link checked, false to start with none checked
+     *                      so that the user picks the links to delete
+     */
+    public InvalidLinkObserver(ClearInvalidWebsiteDialogFragment fragment, boolean checkNewLinks) {
         this.fragment = fragment;
+        this.checkNewLinks = checkNewLinks;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,9 +57,10 @@
             baseRecyAdapter.items.clear();
             this.fragment.adapter.notifyItemRangeRemoved(0, oldSize);
         }
-        // Called with the whole incoming list before it enters the adapter. The title and delete
-        // button below then use the full list size as the count.
-        this.fragment.setItemsChecked(true, list);
+        // Called with the whole incoming list before it enters the adapter. It is called for false
+        // as well, so that items which arrive already checked are cleared and match the count that
+        // the delete button gets below.
+        this.fragment.setItemsChecked(this.checkNewLinks, list);
         int size = list == null ? 0 : list.size();
         this.fragment.loadingView.hideLoading();
         // The blank view shows only for an empty result.
@@ -61,7 +79,9 @@
         // five new links notify a range starting at 0 with count 5.
         messageCollectionAndHistoryAdapter.notifyItemRangeInserted(messageCollectionAndHistoryAdapter.items.size() - list.size(), list.size());
         this.fragment.updateTitle(size);
-        this.fragment.updateDeleteButton(size);
+        // The title counts the links found, the delete button only those that start out checked.
+        int checkedCount = this.checkNewLinks ? size : 0;
+        this.fragment.updateDeleteButton(checkedCount);
         AppLogger.logTarget.d("DeleteUselessWebsiteDialogFragment", "onChanged  ");
     }
 }
